The reader's auto-delete is only covered with the setting switched on and a chapter other than the read one opened. Nothing shows that the reader leaves downloaded files alone when auto-delete is off. Nothing shows that it spares the read chapter that is itself being opened. A reader that deleted every read chapter regardless would still pass. The reader tests should pin down both cases, and the existing case should also check that the opened chapter stays downloaded. Opening the reader on a stored chapter should be simple enough that these cases read as plainly as the existing one.

The existing reader auto-delete test starts from downloadedWithChapterOneRead. That gives Mar Azul with chapters 2 and 1 downloaded, in that order, and chapter 1 marked read. The test sets AppUtils.currentManga, switches auto-delete on with AppUtils.setAutoDelete(main, true), and builds a ChapterActivity from an Intent carrying MangaName and iPosChapter 0. It then checks that the page HTML uses file paths. It also waits until the MarAzul/MarAzul1 folder is gone and chapter 1's state has dropped to 0. Finally it checks that chapter 2's first page file is still there.

That one case covers only one branch of the behaviour. The setting could be ignored entirely and the test would still pass. The rule in the test's own comment is that a read chapter goes only when it is not the one opened. The test never opens the read chapter, so that half of the rule is never exercised. Chapter 2's state is also never checked after the deletion, only the presence of one of its files. A deletion that reset the wrong chapter's state while leaving files alone would slip through.

I want two new cases and one sharper check. First, with auto-delete switched off, opening chapter 2 leaves chapter 1's folder in place and both states at 2. Second, with auto-delete on, opening chapter 1 itself at index 1 keeps its folder and both states at 2. Chapter 2 is unread there, so nothing qualifies for deletion. Third, the existing test additionally asserts that chapter 2, at index 0, still has state 2 after chapter 1 is removed.

Every case opens the reader the same way, so I am adding a small helper, readerOf, next to detailOf. It takes the activity to start from, the manga name and the chapter index, builds the Intent with the same two extras, and returns the set-up ChapterActivity. The existing auto-delete test then uses it instead of its inline Intent. I am not touching the reader test that builds its first reader with only create() on purpose, because it needs the activity half-built. The other tests that start the reader from a detail click or build it with setup() are left as they are. They are not about auto-delete, and changing them would spread this work beyond its purpose.

The harder part is asserting that something did not happen. The existing test can waitFor the folder to disappear, but a "stays" check has nothing to wait for. Waiting on a condition that is already true would pass before any background deletion ran. So the new tests call waitForBackgroundTasks() and then idle(), the same pair the other reader test uses to let late work land, and only then look at the folder and the stored states. waitForBackgroundTasks throws InterruptedException, so both new tests declare it, as that other test does.

For the off case I switch the setting explicitly with setAutoDelete(main, false) rather than relying on its default. The default is probably off, but I have not checked it, and the test should not depend on it. I still set AppUtils.currentManga exactly as the existing test does. Otherwise a pass could come from auto-delete having no manga to work on rather than from the setting. I also check that the HTML still points at the stored file for chapter 2. That shows the reader really opened the downloaded chapter and did its usual work, and it makes clear the setting only affects deletion. Chapter 1 should still be marked read, since opening chapter 2 does not unmark it.

For the spared case, index 1 is chapter 1 because the chapters were given as 2, 1. That reader is never preceded by a detail load, so the stored order is still the given one. The existing test relies on the same fact when it checks chapters.get(1).state. Opening chapter 1 should show it from MarAzul/MarAzul1/1.jpg, which proves its files were present when the reader started. After the background work, the folder must still exist.

Concretely, today with auto-delete off nothing is asserted at all, so a reader that ignored the setting would end with states {2, 0} and the suite would stay green. With the new case, states(stored("Mar Azul")) must equal {2, 2}, so that reader fails. In the spared case, a reader that deleted every read chapter including the opened one would leave {2, 0} and no MarAzul1 folder, and the new assertions catch that. In the existing case the expected end state becomes fully pinned: chapter 1 at 0 with its folder gone, chapter 2 at 2 with its file present.

Nothing outside the test file changes. The helpers other test classes use, quietStart, mountStorage, downloaded, stored, toDownload and detailOf, keep their names and signatures. readerOf is new and only adds. The Intent extras the helper builds are the same keys the tests already use, so the reader receives exactly what it received before.

One thing still to keep in mind is that downloadedWithChapterOneRead mounts storage and starts on the recent list. No catalogue page therefore writes into the store between the download and the reader, and the states read back come only from the download and the reader. The new tests inherit that by starting from the same helper.

@@ -119,6 +119,12 @@
         return detail;
     }
 
+    /** Opens the reader on the chapter at the given index of the stored manga. */
+    static ChapterActivity readerOf(Activity from, String name, int position) {
+        Intent read = new Intent(from, ChapterActivity.class).putExtra("MangaName", name).putExtra("iPosChapter", position);
+        return Robolectric.buildActivity(ChapterActivity.class, read).setup().get();
+    }
+
     /** Chapters 2 and 1 of Mar Azul downloaded, chapter 1 read. */
     static MainActivity downloadedWithChapterOneRead() {
         mountStorage();
@@ -413,8 +419,7 @@
         // Auto-delete works on AppUtils.currentManga and the setting switched on here.
         AppUtils.currentManga = stored("Mar Azul");
         AppUtils.setAutoDelete(main, true);
-        Intent read = new Intent(main, ChapterActivity.class).putExtra("MangaName", "Mar Azul").putExtra("iPosChapter", 0);
-        ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, read).setup().get();
+        ChapterActivity reader = readerOf(main, "Mar Azul", 0);
         String html = shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
         // A downloaded chapter is shown from its files by file path, not from the site.
         assertTrue(html.contains("file://" + new File(AppUtils.storageDir, "MarAzul/MarAzul2/1.jpg").getAbsolutePath()));
@@ -424,6 +429,44 @@
         waitFor(() -> !new File(AppUtils.storageDir, "MarAzul/MarAzul1").exists());
         waitFor(() -> stored("Mar Azul").chapters.get(1).state == 0);
         assertTrue(new File(AppUtils.storageDir, "MarAzul/MarAzul2/1.jpg").exists());
+        // The opened chapter 2, at index 0, stays downloaded.
+        assertEquals(2, stored("Mar Azul").chapters.get(0).state);
+    }
+
+    @Test
+    public void withAutoDeleteOffTheReaderKeepsReadChapters() throws InterruptedException {
+        MainActivity main = downloadedWithChapterOneRead();
+        AppUtils.currentManga = stored("Mar Azul");
+        // Switched off on purpose, so the test does not rest on the setting's default.
+        AppUtils.setAutoDelete(main, false);
+        ChapterActivity reader = readerOf(main, "Mar Azul", 0);
+        // The opened chapter 2 is still shown from its files.
+        String html = shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("file://" + new File(AppUtils.storageDir, "MarAzul/MarAzul2/1.jpg").getAbsolutePath()));
+        // Whatever the reader starts in the background is let finish before looking.
+        waitForBackgroundTasks();
+        idle();
+        // Chapter 1 is read but auto-delete is off, so its folder and both states stay.
+        assertTrue(new File(AppUtils.storageDir, "MarAzul/MarAzul1").exists());
+        assertTrue(Arrays.equals(new int[]{2, 2}, states(stored("Mar Azul"))));
+        assertTrue(stored("Mar Azul").chapters.get(1).read);
+    }
+
+    @Test
+    public void autoDeleteSparesTheReadChapterThatIsOpened() throws InterruptedException {
+        MainActivity main = downloadedWithChapterOneRead();
+        AppUtils.currentManga = stored("Mar Azul");
+        AppUtils.setAutoDelete(main, true);
+        // Chapters were given as 2, 1, so index 1 opens chapter 1, the read one.
+        ChapterActivity reader = readerOf(main, "Mar Azul", 1);
+        String html = shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("file://" + new File(AppUtils.storageDir, "MarAzul/MarAzul1/1.jpg").getAbsolutePath()));
+        waitForBackgroundTasks();
+        idle();
+        // The read chapter is the one opened and chapter 2 is unread, so nothing is deleted.
+        assertTrue(new File(AppUtils.storageDir, "MarAzul/MarAzul1").exists());
+        assertTrue(new File(AppUtils.storageDir, "MarAzul/MarAzul2/1.jpg").exists());
+        assertTrue(Arrays.equals(new int[]{2, 2}, states(stored("Mar Azul"))));
     }
 
     @Test
